Two persistence stores can resolve to the same store name and still be reported as different by `equals`. Reminder, pending attachment log and contact cache stores use one fixed name whatever their id, and sync stores ignore the top bits of the id, yet the comparison looks at the full id every time. Code that relies on the comparison can therefore treat one underlying store as two. Stores of the same type that share a name should match. Store names must stay exactly as they are, and stores with separate names must still differ.

`equals` returns true only when `m_id` and `m_type` both agree. Its comment justifies leaving the name out on the ground that the name is derived from those two values. That only supports one direction: the same type and id always give the same name. The reverse does not hold, because the derivation discards information for some types, and there the comparison is stricter than the identity of the store it is supposed to describe.

The file says itself where information is dropped. The comment above the reminder case states that reminder, pending attachment log and contact cache replace the id with a fixed name, so every id of such a type maps to the same store name. The comment on the masks says that a sync id contributes its low 8 bits and bits 8 to 23, while bits 24 and up are ignored. In both situations two different ids can stand for one store.

Take two reminder stores with ids 1 and 2. Both are named "reminder", but the present comparison tests 1 == 2 and returns false. With the new lines each id is first reduced to 0, the types agree, and the result is true. For sync, take ids 0x0305 and 0x01000305. Both have account part 5 and content part 3, so they name the same store, but the raw ids differ and the present answer is false. Masked with the two constants combined, both become 0x0305 and the stores match.

I want the comparison to reduce an id to the part that identifies the store, and to do so in one small private helper, `getStoreId`. It returns 0 for the three types with a fixed name, keeps only the masked bits for `TYPE_SYNC`, and hands back the id untouched for everything else. `equals` then checks the type and compares the two reduced ids. Since the type is checked first, the 0 used for the fixed-name types cannot make a reminder store match a contact cache store.

The obvious alternative is to compare `m_name` directly. It is shorter, but a type without a known name has null there, so that case would need a branch of its own, and two stores of such a type with different ids must not become equal just because both names are null. With the helper they fall into the default branch and are compared by raw id, as they are today. The other alternative, normalising `m_id` in the constructor, would change what subclasses read from that field. `ANPersistenceCore` passes `m_id` to `getName` for its log messages, and it probably should keep seeing the id it was created with.

The cost of the helper is that the list of fixed-name types now lives in two places. Someone who gives another type a fixed name in `getName` could forget the helper and bring the same mismatch back. I therefore put a reminder at the point where those names are assigned. The mask comment also has to change, because it says the masks serve naming only, and the class comment should say that matching follows the naming rules.

What a caller can notice is limited to `equals` returning true in cases where it used to return false. No pair that matches today stops matching, since equal ids reduce to equal values. The method takes a `PersistenceCore`, so it overloads the one from `Object` and hash-based collections do not go through it; I leave that as it is. `SystemContext` keeps its stores in a map keyed by string and gets the name from `getName`, whose results do not move.

A test should pin reminder ids 1 and 2 as equal, likewise the other two fixed-name types, and sync ids 0x0305 and 0x01000305. On the other side, sync ids 0x0305 and 0x0405 must differ in content, 0x0305 and 0x0306 in account, folder ids 3 and 4 must stay apart, and a reminder store must not equal a contact cache store with the same id.

@@ -3,7 +3,8 @@
  * listing and removing records, adding columns and destroying the store. The constructor records
  * the store's type and id and derives its name from them through getName, which toString returns.
  * getName prefixes most names with the id, builds sync store names from two bit fields of the id,
- * and gives a few types a fixed name shared by every id.
+ * and gives a few types a fixed name shared by every id. equals follows the same rules: two
+ * stores of one type match when their ids lead to the same store, even if the ids differ.
  */
 package com.pelvitec.Z7.service.persistence;
 
@@ -39,8 +40,9 @@
     protected long    m_timestamp;
         
     /**
-     * Used only by TYPE_SYNC naming: the low 8 bits of the id give the account part and bits 8 to
-     * 23 the content part, while bits 24 and up are ignored.
+     * Used only for TYPE_SYNC, both to name a store and to match two of them: the low 8 bits of
+     * the id give the account part and bits 8 to 23 the content part, while bits 24 and up are
+     * ignored.
      */
     public static final int ACCOUNT_ID_MASK = 0x000000ff;
     public static final int CONTENT_ID_MASK = 0x00ffff00;
@@ -93,11 +95,36 @@
     /////////////////////////////////////////////
 
     public boolean equals(PersistenceCore _pCore){
-        // Two stores match when id and type agree; the name is not compared, since it is derived
-        // from these two.
-        return (this.m_id   == _pCore.m_id   )
-        &&     (this.m_type == _pCore.m_type );
+        // Two stores match when the types agree and the ids lead to the same store. The raw ids
+        // may differ, since some types use only a part of the id or none of it.
+        return (this.m_type == _pCore.m_type )
+        &&     (getStoreId(this.m_type, this.m_id) == getStoreId(_pCore.m_type, _pCore.m_id));
     }// equals
+
+    /////////////////////////////////////////////
+
+    /**
+     * Reduces an id to the part that tells stores of the given type apart. Within one type, two
+     * ids give the same result exactly when they belong to the same store.
+     */
+    private static int getStoreId(int _type, int _id){
+        switch(_type){
+            // One store for all ids.
+            case TYPE_REMINDER              :
+            case TYPE_PENDING_ATTACHMENT_LOG:
+            case TYPE_CONTACT_CACHE         :{
+                return 0;
+            }
+            // Example: ids 0x0305 and 0x01000305 both give 0x0305.
+            case TYPE_SYNC                  :{
+                return _id & (ACCOUNT_ID_MASK | CONTENT_ID_MASK);
+            }
+            // The whole id counts, also for unknown types, which have no name to go by.
+            default :{
+                return _id;
+            }
+        }
+    }// getStoreId
 
     /////////////////////////////////////////////
 
@@ -121,7 +148,8 @@
                 break;
             }
             // Reminder, pending attachment log and contact cache replace the id with a fixed name,
-            // so every id of such a type maps to the same store name.
+            // so every id of such a type maps to the same store name. A type that gets a fixed
+            // name here must be listed in getStoreId too, or equals tells its stores apart.
             case TYPE_REMINDER        :{
                 retVal  = "reminder";
                 break;
